Tapping the birthday field or the child's photo twice in quick succession opens a second birthday picker or a second photo dialog on top of the first. The user then has to dismiss each copy separately, and each extra picker can deliver its own date. Repeated taps should show one dialog only.

The birthday branch builds a new MaterialDatePicker on every tap and shows it with the tag "birthdayDatePicker". The photo branch does the same with a new PhotoDisplayDialog tagged "PhotoDisplay". Neither branch checks whether a fragment with that tag is already in the support FragmentManager. Each tap therefore adds another dialog fragment on top of the last.

For the picker this is more than a cosmetic issue. Every instance gets its own positive-button listener, a PickerClickListener around DateSelectionAction. Suppose the user taps birthDateInput twice and picks a date in the top picker. The first picker stays open, and confirming it runs the date selection again, possibly with a different date. Under the new lines the second tap finds the tagged picker already present and returns, so only one picker and one listener exist. Two taps on photoView with a photo set currently stack two PhotoDisplayDialog copies showing the same bitmap. Afterwards the second tap does nothing.

The tags already exist and name these fragments, so asking the FragmentManager with findFragmentByTag is the natural check. I prefer it to a flag on the activity or view model, which would have to be cleared on every dismiss path and would not survive recreation the way the fragment does. In the photo branch I move the FragmentManager lookup ahead of building the dialog, so nothing is created when the tap is ignored. The existing catch of IllegalStateException and ClassCastException around show stays as it is.

DialogFragment.show commits asynchronously. A second tap is a later main-thread message, so the first commit has normally run by then and the check sees the fragment. In the birthday branch an early return also skips hiding the keyboard, which is fine because the picker already covers the screen. Branches 0 and 6 use alert dialogs rather than tagged fragments and are left alone. A test should tap each control twice and assert that the fragment manager holds exactly one fragment under each tag.

@@ -142,6 +142,13 @@
                 return;
             case 5: {
                 AppUtils.checkParameterNotNull(activity, "this$0");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                AppUtils.checkNotNullWithSuffix(fragmentManager, "supportFragmentManager");
+                // A picker from an earlier tap is still showing, so a second one is not stacked
+                // on top of it with its own positive listener.
+                if (fragmentManager.findFragmentByTag("birthdayDatePicker") != null) {
+                    return;
+                }
                 // The picker opens at referenceDate, which is today after action 3 has run.
                 MaterialDatePicker picker = DatePickers.createDatePicker(activity.getViewModel().referenceDate);
                 picker.addOnPositiveButtonClickListener(new PickerClickListener(new DateSelectionAction(activity, 1), 0));
@@ -204,11 +211,16 @@
                     // When a photo is present it is shown in PhotoDisplayDialog; when there is
                     // none, AddChildAction code 3 runs directly.
                     if (hasPhoto) {
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                        AppUtils.checkNotNullWithSuffix(supportFragmentManager, "supportFragmentManager");
+                        // The photo is already on display from an earlier tap, so no second
+                        // dialog is opened.
+                        if (supportFragmentManager.findFragmentByTag("PhotoDisplay") != null) {
+                            return;
+                        }
                         PhotoDisplayDialog.Companion.getClass();
                         PhotoDisplayDialog photoDisplayDialog = new PhotoDisplayDialog();
                         photoDisplayDialog.photo = activity.getViewModel().photo;
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        AppUtils.checkNotNullWithSuffix(supportFragmentManager, "supportFragmentManager");
                         // If show throws IllegalStateException, as a fragment transaction does
                         // after the activity state is saved, or ClassCastException, the tap is
                         // dropped with no dialog.
